checkCacheDir looks up both cache directories and measures the free space in each, but the findings only go into the statistics report. Code that wants to place cached video has to repeat the same lookup and measurement to learn which directory exists and how much room it has.

Please let the caller of checkCacheDir get those findings back, in the same terms as the report. It should also be able to ask which cache directory has room for a given number of MB, and be told when neither does. The reports sent, the log lines and existing calls must stay as they are.

checkCacheDir does work that is useful beyond statistics. It ends up knowing whether an external and an internal cache directory exist, sets dataAsk to a code for that combination, and calls getAvailableMb for every directory it has. All of this goes straight into the arguments of reportStorageInfo. The method is void, so when it returns, the directories, the sizes and the code are gone.

That is the gap. Anything that wants to decide where video data should go has to fetch the directories again, measure them again and form its own view of the combinations. Two separate measurements can also disagree, because free space moves between them, so a decision taken from a second look may not match what the report says about the same moment.

The natural remedy is for checkCacheDir to return what it found. The one call I know of, in VideoPlayerUtil, uses it as a plain statement with a mode argument. Moving from void to a return value leaves such a statement compiling and behaving as before, since Java lets a caller ignore the result. So I don't need a second method with a similar name and a copy of the branching.

I considered returning only dataAsk, the smallest possible step. It would tell a caller that both directories exist but not which one has space, and the measuring would still have to be repeated. Returning only a File would hide the code and the sizes, and would force the method to take a size that the present caller has no reason to supply. A small result object holding the code, both directories and both sizes covers either need, so I add CacheDirStatus as a nested class with final fields and a private constructor.

The choice of directory belongs on that object, as pickDir(long neededMb). It works purely on values already held, so a caller can ask about several sizes after a single check without touching storage again and without sending another report. That second point matters here: checkCacheDir reports each time it runs, so a design that needed one call per question would inflate the statistics.

To return the sizes I have to keep them, so the two getAvailableMb results go into locals, externalMb and internalMb, before being passed to reportStorageInfo. Each directory is still measured once per check, external before internal, and after the log line of its branch. The same number then feeds both the report and the returned object, which is what makes the two agree. The locals start at 0, and the branches where a directory is missing leave that 0 alone, matching the literal 0 they pass to the report.

Take an external directory with 300 MB free and an internal one with 1200 MB. Under the present lines the code is 3, the report gets 300 and 1200, and the caller gets nothing. Under the new lines the report receives the same values and the caller holds a status with dataAsk 3, externalMb 300 and internalMb 1200. Asking pickDir(500) gives the internal directory, because 300 is below 500. Asking pickDir(2000) gives null, because neither size reaches it.

With the same sizes, pickDir(200) finds room in both, so there has to be a rule. I choose the one with more free space, here the internal directory, since a cache tends to grow past the first estimate. When both sizes are equal the external directory wins, which follows the order the report already uses. Equal sizes are probably common, because on many devices both directories sit on the same partition, so the tie rule needs to be deliberate and stated in a comment.

As a second case, suppose the external lookup gives null and the internal directory has 800 MB. Today the code is 1, and the report carries an empty path with 0 and then the internal path with 800. That remains so, and the returned status has a null externalDir, externalMb 0, the internal directory and 800. pickDir(500) gives the internal directory. pickDir(0) gives it too: the external size of 0 would satisfy a request for 0, but the null check in the helper keeps a missing directory out before the sizes are compared.

A failed measurement needs its own care. It shows up as -1, and a plain comparison against neededMb would accept it if someone passed a negative number by mistake. The helper therefore compares against Math.max(neededMb, 0), so -1 never counts as room. With an external size of -1 and an internal size of 40, pickDir(0) gives the internal directory, and pickDir(50) gives null. The status still exposes the -1, so a caller can tell a failed query from a disk that really has 0 MB left.

If fetching the external directory, which comes first, throws, both stay null and the last branch runs with code 0. The caller then receives a status with two null directories and two zeros, and pickDir gives null for any size. I prefer that to returning null from checkCacheDir, because the caller can use the result without a special case, and code 0 already says that nothing is available.

One limit should be plain in the documentation. The sizes are a snapshot taken at the moment of the check, so a caller that keeps the status for a long time decides on old numbers. I note this on pickDir and do not have the object measure again, because that would break the agreement with the report, which is the main reason for handing these values back.

The reported data must not move. The keys, the type code, the order of the paths and the choice of log level per branch all stay, including the error level used when both directories exist. It looks odd beside the info level of the other branches, but changing it has nothing to do with this need. The comment at the top of the source describes what checkCacheDir does, so it gains the returned result, and the method's own documentation gains a return description.

Tests should pin down two things. For each of the four combinations, the returned code, directories and sizes should equal what the report received, with 0 for a missing directory. For pickDir, the cases worth fixing are a size that exactly equals the free space, room in only one directory, room in both with different and with equal sizes, room in neither, and a -1 size together with a zero or negative request. The constructor is private, so such tests probably go through checkCacheDir with a prepared context.

@@ -2,8 +2,9 @@
  * Builds flat string maps of playback and storage statistics and sends them through the
  * StatsManager singleton, which drops them when no sink is set. Each report puts its type code in
  * int1 and the Android release in str11. checkCacheDir probes the cache directories, measures free
- * space with getAvailableMb and reports through reportStorageInfo. PlayTimeStatistics feeds
- * reportFirstBufferStepDuration.
+ * space with getAvailableMb, reports through reportStorageInfo and hands the same findings back as
+ * a CacheDirStatus, from which the caller can pick a directory with enough room.
+ * PlayTimeStatistics feeds reportFirstBufferStepDuration.
  */
 package app.media.cache;
 
@@ -20,6 +21,68 @@
  * 视频流数据统计
  */
 public class VideoStatsReporter {
+    /**
+     * checkCacheDir 的检测结果
+     * <p>
+     * 数值与上报的存储信息一致，大小单位为mb
+     */
+    public static final class CacheDirStatus {
+        /**
+         * 策略标记，0：都不可用 1：内部可用 2：外部可用 3：内外部都可用
+         */
+        public final int dataAsk;
+        /**
+         * 外部缓存目录，不可用时为null
+         */
+        public final File externalDir;
+        /**
+         * 外部剩余空间，目录不可用时为0，查询失败时为-1
+         */
+        public final long externalMb;
+        /**
+         * 内部缓存目录，不可用时为null
+         */
+        public final File internalDir;
+        /**
+         * 内部剩余空间，目录不可用时为0，查询失败时为-1
+         */
+        public final long internalMb;
+
+        private CacheDirStatus(int dataAsk, File externalDir, long externalMb,
+                               File internalDir, long internalMb) {
+            this.dataAsk = dataAsk;
+            this.externalDir = externalDir;
+            this.externalMb = externalMb;
+            this.internalDir = internalDir;
+            this.internalMb = internalMb;
+        }
+
+        /**
+         * 选出剩余空间足够的缓存目录，依据的是检测时的空间大小，不会重新查询
+         *
+         * @param neededMb 需要的空间，单位mb
+         * @return 空间足够的目录，都不满足时为null
+         */
+        public File pickDir(long neededMb) {
+            boolean externalFits = fits(externalDir, externalMb, neededMb);
+            boolean internalFits = fits(internalDir, internalMb, neededMb);
+            if (externalFits && internalFits) {
+                // The roomier directory wins. On a tie it is the external one, which the report
+                // also puts first.
+                return internalMb > externalMb ? internalDir : externalDir;
+            }
+            if (externalFits) {
+                return externalDir;
+            }
+            return internalFits ? internalDir : null;
+        }
+
+        private static boolean fits(File dir, long availableMb, long neededMb) {
+            // The lower bound of 0 keeps a failed query, marked by -1, from ever counting as room.
+            return dir != null && availableMb >= Math.max(neededMb, 0);
+        }
+    }
+
     /**
      *
      * 0.所有目录都不可用
@@ -28,8 +91,9 @@
      * 3.外部存储和内部存储的都可用
      *
      * @param position 调用位置
-     */
-    public static void checkCacheDir(int position) {
+     * @return 本次检测的结果，与上报内容一致，不会为null
+     */
+    public static CacheDirStatus checkCacheDir(int position) {
         File externalFile = null;
         File internalFile = null;
         // Any failure while fetching the directories is swallowed and leaves both null, which
@@ -43,29 +107,37 @@
 
         //用来标记条件
         int dataAsk = -1;
+        // Free space per directory, measured once and used for both the report and the result. A
+        // missing directory keeps the 0.
+        long externalMb = 0;
+        long internalMb = 0;
 
         // The four branches cover every null combination, so dataAsk always ends between 0 and 3.
         // A missing directory is reported with an empty path and 0 MB.
         if (externalFile != null && internalFile != null) {
             dataAsk = 3;
             PlayerLogger.logError("MVVideoProxyStatistics", "[checkCacheDir] 3");
+            externalMb = getAvailableMb(externalFile.getPath());
+            internalMb = getAvailableMb(internalFile.getPath());
             // The external directory fills the first path and size, stored as str1 and int4. The
             // internal one fills the second, stored as str2 and int5.
             reportStorageInfo(position, dataAsk,
-                    externalFile.getPath(), getAvailableMb(externalFile.getPath()),
-                    internalFile.getPath(), getAvailableMb(internalFile.getPath()));
+                    externalFile.getPath(), externalMb,
+                    internalFile.getPath(), internalMb);
         } else if (externalFile != null && internalFile == null) {
             dataAsk = 2;
             PlayerLogger.logInfo("MVVideoProxyStatistics", "[checkCacheDir] 2");
-            reportStorageInfo(position, dataAsk,
-                    externalFile.getPath(), getAvailableMb(externalFile.getPath()),
+            externalMb = getAvailableMb(externalFile.getPath());
+            reportStorageInfo(position, dataAsk,
+                    externalFile.getPath(), externalMb,
                     "", 0);
         } else if (externalFile == null && internalFile != null) {
             dataAsk = 1;
             PlayerLogger.logInfo("MVVideoProxyStatistics", "[checkCacheDir] 1");
+            internalMb = getAvailableMb(internalFile.getPath());
             reportStorageInfo(position, dataAsk,
                     "", 0,
-                    internalFile.getPath(), getAvailableMb(internalFile.getPath()));
+                    internalFile.getPath(), internalMb);
         } else if (externalFile == null && internalFile == null) {
             dataAsk = 0;
             PlayerLogger.logInfo("MVVideoProxyStatistics", "[checkCacheDir] 0");
@@ -73,6 +145,8 @@
                     "", 0,
                     "", 0);
         }
+
+        return new CacheDirStatus(dataAsk, externalFile, externalMb, internalFile, internalMb);
     }
 
     /**
